The edit-profile screen always offers its save button, even when nothing on the form has been touched. Tapping it then sends the unchanged profile to the server, shows the update-success notice and closes the screen, so it is unclear whether anything was actually saved. The save button should be usable only while the form really differs from the profile it was opened with. It should become unusable again if the user puts every field back as it was. This should cover every field that is saved, including the language choice and the orientation.

Today the save button is made visible in initView and wired to onClick. Its only gate is the check that the weight and stature texts match "[0-9]*". An empty field passes that check, and so does the value initData fills in, so in practice a tap always reaches PeopleNetWork.submitServer. That posts Country, Birthday, Language, Stature, Weight, the fixed InCome and Appearance values and SexualOrientation. On code 1 it publishes the user, shows update_success and finishes. A user who opens the screen to look at the profile and taps save gets a round trip and a success message for a change that never happened.

The payload is built from six form sources: the country, birthday, language and orientation text views, and the stature and weight edit texts. So "the form differs from what was loaded" has to mean that at least one of those six values, as it would be sent, differs from what it was when the screen opened. The email field is read-only and not part of the payload, and the portrait has its own upload path through updateHeadPic. Neither belongs in the comparison.

The first design question is what to compare against. Comparing against the User object is tempting, but it does not work. initData reshapes several values for display. The birthday keeps only the part before the first space and turns slashes into dashes, so a stored "yyyy/M/d H:mm:ss" is shown as "yyyy-M-d". That would never equal the stored string. The orientation is shown as a label, and stature and weight go through +"". Also, submitServer writes the edits into user before the server answers, so after a failed save the user object no longer holds the loaded state. The sound reference is therefore a snapshot of the form itself, taken in onCreate right after initData. At that moment the form holds exactly what the user was shown.

The second question is what value to take for each field. It should be the value submitServer would actually send, not the raw display text. Two fields need care. The orientation label is turned into "0", "1" or "2", and an unknown label passes through unchanged. The language is sent as lanuageval when that is non-empty, and otherwise as the language view's text. For the language, the text alone is the wrong signal. callback can replace lanuageval with a new code, and if the user picks the empty index-0 entry, the code is left alone even if the view text changes. To keep the two paths from drifting apart, I pull the orientation mapping and the language fallback out into two small helpers. submitServer and the snapshot code will both call them. submitServer keeps its behaviour exactly: the same mapping and the same pass-through for unmatched labels.

For detecting changes, all six sources are TextViews or EditTexts, so one shared TextWatcher can refresh the button on afterTextChanged. The pickers, SelectCountry, SelectBottomDialog, SelectBottomSex and SelectBirthday, probably write their choice into the view they were given. The watcher catches that without touching those classes. The language is the exception. lanuageval changes in callback, and I cannot rely on callback firing before or after the picker sets the text. So callback also refreshes the button once it has updated lanuageval.

The watchers are attached only after the snapshot is taken, in onCreate after initData. The setText calls in initData therefore run before any comparison exists. The button state is refreshed once right after attaching, which disables it for an untouched form. I also lower the button's alpha while it is disabled, because a disabled button's look depends on its background drawable and may not change visibly. The class already carries @SuppressLint("NewApi"), so setAlpha is in keeping with it.

The stature and weight validators interact cleanly with this. They are added in initView, before the shared watcher, so they run first. When one of them wipes its field with setText(""), the nested afterTextChanged of the shared watcher sees "". The outer one runs afterwards and also sees the current "". The comparison always reads the views and lanuageval directly, so the order of nested callbacks does not matter.

As an example, take a user whose stature is 170 and whose language code is "en-us". The snapshot holds "170" for stature and "en-us" for language. Today, tapping save straight away posts Stature "170" and Language "en-us", shows success and closes. With the change the button starts disabled. Typing until the field reads "175" enables it. Editing back to "170" disables it again, because the arrays are equal once more. In the language picker, choosing the entry that callback maps to "en-us" leaves the resolved value equal and the button disabled. Choosing index 1 yields "zh-cn" and enables it.

A second example is the validators. If the user types a character outside "[0-9]*", the stature watcher clears the field. "" differs from "170", so the button becomes enabled. A save then sends an empty Stature and sets the user's stature to 0, exactly as today. I am not changing what an empty field means, only when saving is offered.

The comparison is strict string equality. "0170" counts as different from "170", and the button enables. I accept that, because the server receives strings and would receive "0170". Treating the two as equal would hide a real difference in the payload.

In onClick I also return early from the save case when the form is unmodified. A disabled button does not normally deliver clicks, so this mainly protects against the button being re-enabled by something else. It costs one condition and keeps the rule in one place. If the snapshot is somehow missing, isFormModified reports true, so saving is never blocked by accident.

After a failed save, the form still differs from the snapshot, so the button stays enabled for another try. That matches the existing comment that the form stays open after a failure. On success the screen finishes, as before. The left button and its result code 104 are untouched. The activity is started from the chat assistant and from the profile fragment with a plain intent, and nothing in those paths depends on the save button's state.

The only new import is java.util.Arrays, for comparing the two six-element arrays. Everything else used is already in the file or in the Android framework it uses.

A test should pin down several things. An untouched form leaves the button disabled. Changing any one of the six fields enables it, and reverting disables it again. A language pick that changes only lanuageval still toggles the button. The posted payload for a changed form is identical to today's, including the orientation pass-through for an unrecognised label and the language fallback when lanuageval is empty.

@@ -50,6 +50,7 @@
 import com.dalvotor.sys.view.dateselector.SelectCountry;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +107,27 @@
 	 * Main-thread handler handed to NetWork for the portrait upload.
 	 */
 	Handler mHandler =new Handler();
+	/**
+	 * Form values as they stood right after initData, in the order Country, Birthday, Language,
+	 * Stature, Weight and SexualOrientation, each as submitServer would send it. The save button
+	 * is enabled only while the current values differ from this snapshot.
+	 */
+	private String[] initialFormValues;
+	/**
+	 * Shared watcher that refreshes the save button whenever one of the saved fields changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable editable) {
+			updateSaveButton();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,12 @@
 		// and this user.
 		user = GagaApplication.getUser_2();
 		initData();//初始化数据
+		// The snapshot is taken from the filled form, not from user, because initData reshapes
+		// values such as the birthday. Watchers are attached only afterwards, so initData's own
+		// setText calls are not counted as edits.
+		initialFormValues = currentFormValues();
+		watchFormChanges();
+		updateSaveButton();
 		
 		// Clears focus from the two editable numeric fields and then hides the keyboard, so the
 		// screen opens without the soft keyboard raised.
@@ -338,6 +366,10 @@
 			
 		case R.id.save_btn:
 			// 保存资料
+			// Nothing to send while the form still matches what was loaded.
+			if (!isFormModified()) {
+				break;
+			}
 			if(weight.getText().toString().matches("[0-9]*") 
         			&& stature.getText().toString().matches("[0-9]*")){
 					PeopleNetWork NetWork = new PeopleNetWork(this, mHandler);
@@ -431,6 +463,72 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+	/**
+	 * The values a save would send right now, in the same order as initialFormValues.
+	 */
+	private String[] currentFormValues() {
+		return new String[] {
+				usercountrty.getText().toString(),
+				birthday.getText().toString(),
+				resolveLanguage(),
+				stature.getText().toString(),
+				weight.getText().toString(),
+				orientationCode(oppositesex.getText().toString()) };
+	}
+
+	/**
+	 * True when any saved field differs from the snapshot. Without a snapshot, saving is never
+	 * blocked.
+	 */
+	private boolean isFormModified() {
+		return initialFormValues == null || !Arrays.equals(initialFormValues, currentFormValues());
+	}
+
+	private void updateSaveButton() {
+		boolean modified = isFormModified();
+		save_btn.setEnabled(modified);
+		// Dims the button while there is nothing to save.
+		save_btn.setAlpha(modified ? 1f : 0.5f);
+	}
+
+	/**
+	 * The pickers write their choice into these views, so watching the text covers them too.
+	 */
+	private void watchFormChanges() {
+		usercountrty.addTextChangedListener(formWatcher);
+		birthday.addTextChangedListener(formWatcher);
+		language.addTextChangedListener(formWatcher);
+		stature.addTextChangedListener(formWatcher);
+		weight.addTextChangedListener(formWatcher);
+		oppositesex.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * The language code sent on save. When lanuageval is empty, the language view's display
+	 * text is used instead.
+	 */
+	private String resolveLanguage() {
+		if (lanuageval.equals("")){
+			return language.getText().toString();
+		}
+		return lanuageval;
+	}
+
+	/**
+	 * Turns the displayed orientation label back into "0", "1" or "2", mirroring initData's
+	 * mapping. Any other label is returned as is.
+	 */
+	private String orientationCode(String label) {
+		if (label.equals(getString(R.string.different_sex))){
+			return "0";
+		}else if (label.equals(getString(R.string.same_sex))){
+			return "1";
+		}else if (label.equals(getString(R.string.double_sex))){
+			return "2";
+		}
+		return label;
+	}
+
 	private void updateHeadPic(JSONObject object,Handler mHandler) {
 		// The portrait endpoint is the member URL with "/1" appended, and it is called with PUT.
 		String url = Common.GAGAURL + "/member/" + GagaApplication.getZK() + "/1";
@@ -517,6 +615,8 @@
 		if (currentItem !=0){
 			lanuageval =old_language[currentItem];
 		}
+		// The code can change without the displayed text changing, so refresh here as well.
+		updateSaveButton();
 	}
 	/**
 	 * 资料修改提交到服务器
@@ -539,23 +639,9 @@
 			String updateurl = Common.GAGAURL + "/member/" + GagaApplication.getZK();
 			JSONObject obj = new JSONObject();
 
-			String sex_opposite=oppositesex.getText().toString();//性取向
+			String sex_opposite=orientationCode(oppositesex.getText().toString());//性取向
 			try {
-				// Turns the displayed label back into "0", "1" or "2", mirroring initData's
-				// mapping.
-				if (sex_opposite.equals(getString(R.string.different_sex))){
-					sex_opposite="0";
-				}else if (sex_opposite.equals(getString(R.string.same_sex))){
-					sex_opposite="1";
-				}else if (sex_opposite.equals(getString(R.string.double_sex))){
-					sex_opposite="2";
-				}
-				String langval;
-				if (lanuageval.equals("")){
-					langval = language.getText().toString();
-		        }else{
-		        	langval =lanuageval;
-		        }
+				String langval = resolveLanguage();
 				obj.put("Country", usercountrty.getText().toString());
 				obj.put("Birthday",birthday.getText().toString());
 				obj.put("Language",langval);
